Both fixed callbacks in the main activity are anonymous classes written inline. The account one sits in the middle of onCreate, so the method is hard to read. Each anonymous class also silently captures the activity, although neither answer ever uses it. The account callback is handed to the AccountManager singleton, which probably keeps the destroyed activity and its whole view tree alive after a rotation or a finish. I want onCreate reduced to its setup steps and the two fixed answer sets built apart from any activity instance. The now-empty onResume override should go too. Every answer the callbacks give must stay exactly the same.

Today onCreate does five things in a row. It inflates the layout, registers the activity, looks up the fragment and binds its page listener. Then it builds a full PlayerCallback inline and hands it to AccountManager.getInstance().setCallback. That last step spans roughly seventy lines of empty or constant-returning overrides. The real setup work ends up buried above a wall of stubs. bindFragmentListener has the same shape on a smaller scale: it casts the fragment and passes an inline PageCallback to setListener.

The structural weakness is that both callbacks are anonymous inner classes declared in instance methods. Java gives each of them a hidden reference to the enclosing KuaiWanMainActivity, even though no method body touches any field or method of the activity. openPage receives an Activity as a parameter and does nothing with it. Every other method returns a literal or has an empty body.

For the page callback this matters little, because the fragment and the activity share a lifetime. The account callback is different. It is stored through a singleton accessor, so AccountManager probably keeps it in a static-lifetime field. After a configuration change the old activity instance stays reachable through that callback until the next onCreate overwrites it. If the activity is finished and nothing else calls setCallback, it stays reachable for as long as the process lives.

I considered converting both callbacks into static nested classes, or into static final constants. Either way the whole anonymous bodies would have to be re-indented or moved, which touches every stub line for no gain in clarity. The lighter route is to keep each body where it is and change only its frame. bindFragmentListener keeps its cast and calls a new private static createPageCallback, whose body is simply "return new PageCallback() {" over the existing members. onCreate likewise ends with a call to a new private static createAccountCallback, and the old inline body becomes that method. The member declarations keep their current indentation, because an anonymous class in a return statement at method level nests the same as one passed as an argument. Only the closing "});" of each becomes "};" followed by the method's brace. A static method has no enclosing instance, so the compiler itself guarantees the returned objects hold no reference to the activity. If someone later tries to reach activity state from inside a stub, it will not compile, and the leak cannot come back silently.

The comment in onCreate that explains what setCallback does to earlier callbacks moves into the Javadoc of createAccountCallback, where it describes the answers being built. I extend it with the reason the method is static. The class header gets one sentence saying that neither callback keeps the activity alive. That is now a property of the code, and a reader should not break it by moving a stub back into an instance method. The comment on the cast in bindFragmentListener stays true, since the cast is unchanged. The setContentView ordering comment also stays untouched.

onResume overrides the framework method only to call super.onResume() and does nothing else. Removing it leaves the inherited implementation in place, which runs exactly the same call, so lifecycle behaviour is identical. It is protected and only the framework calls it, so no other code depends on the override existing.

Behaviour for callers is unchanged. Take a component that asks the account callback isLoggedIn() and then getUserId(). Today it gets true and then null. After the change createAccountCallback returns an object with the same bodies, so it still gets true and null. login("a", "b", "c") still returns null, and getUserLevel() still returns 0. On the page side, a BaseEventFragment that asks canGoBack() gets false and isCurrentPage(child) gets true, before and after.

The difference appears only in what the heap retains. Suppose the device rotates once. Today the first activity instance stays referenced by the callback inside AccountManager until the second instance's onCreate calls setCallback again. If the second creation fails before that line, or the activity is finished, the first instance stays referenced indefinitely. With the static factories, the stored callback references nothing but its own class, so the first instance becomes collectable as soon as the framework releases it.

Edge cases are few. createPageCallback and createAccountCallback each build a fresh object per call, as today, because bindFragmentListener and onCreate each run once per activity creation. No caller can tell the difference. If PlayerCallback is an abstract class rather than an interface, anonymous subclassing from a static context works the same way, as long as it has an accessible no-argument constructor. It evidently has one, because the current code already relies on it. The fragment field and the order of setup calls in onCreate stay as they are.

A test should pin two things. First, after the activity is created, AccountManager's callback answers isLoggedIn true, isAutoLogin true, isVip false, and null for getUserId, getToken and getPlayerInfo. Second, once the activity is destroyed and the reference is cleared, a weak reference to the activity can be collected while the callback is still installed. That second check is the one that would have failed before.

@@ -3,7 +3,8 @@
  * global AccountManager callback to fixed answers. The page callback treats the fragment as the
  * single, always active, blocking page that cannot go back, and its menu and page-change calls do
  * nothing. The account callback reports a logged-in, auto-login user, but every login call and
- * identity field returns null, 0 or false.
+ * identity field returns null, 0 or false. Both callbacks are built in static methods, so neither
+ * keeps this activity alive once it is destroyed.
  */
 package com.solletia.game.activity;
 
@@ -32,7 +33,15 @@
 	 */
 	private void bindFragmentListener(Fragment f) {
 		BaseEventFragment eventFragment = (BaseEventFragment) f;
-		eventFragment.setListener(new PageCallback() {
+		eventFragment.setListener(createPageCallback());
+	}
+
+	/**
+	 * Builds the fixed page callback. It is static so that the listener holds no reference to
+	 * this activity.
+	 */
+	private static PageCallback createPageCallback() {
+		return new PageCallback() {
 			
 			// These answers fix the fragment as the current, active page, with every child
 			// dispatch allowed.
@@ -85,7 +94,7 @@
 			}
 
 			
-		});
+		};
 	}
 	
 	@Override
@@ -97,9 +106,16 @@
 		ActivityUtil.register(this);
 		fragment = getSupportFragmentManager().findFragmentById(IdRes.main_fragment);
 		bindFragmentListener(fragment);
-		// Replaces any callback AccountManager held before, and callers of login and loginStep get
-		// null.
-		AccountManager.getInstance().setCallback(new PlayerCallback(){
+		AccountManager.getInstance().setCallback(createAccountCallback());
+	}
+
+	/**
+	 * Builds the fixed account callback. Installing it replaces any callback AccountManager held
+	 * before, and callers of login and loginStep get null. It is static because AccountManager
+	 * outlives this activity and must not keep it reachable.
+	 */
+	private static PlayerCallback createAccountCallback() {
+		return new PlayerCallback(){
 
 			@Override
 			public PlayerResult login(String username, String pwd,
@@ -175,12 +191,7 @@
 				return null;
 			}
 			
-		});
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
+		};
 	}
 	
 }
